When a new set of sort options is handed to SortFragment while its view exists but the fragment is not resumed, the user keeps seeing the old options after returning, and can pick one that no longer applies. The options on screen should always be the ones handed over last, whatever lifecycle state the view is in. If the parent replaces the options while it is still answering a tap, the list should change only after that answer has been returned, so the result is never applied to a different list. Existing callers must keep working unchanged.

The sort options live in two places: the fragment arguments under "sort_list", and the SortAdapter that the view draws from. setSortList always writes the first, but it touches the second only when isResumed() is true. onViewCreated is the other point where the two are brought together. So the arguments are always current, while the adapter can fall behind.

The existing comment in setSortList admits the gap: a view that is created but not yet resumed keeps the old list until the next onViewCreated. The trouble is that the next onViewCreated may be far off. Pausing and resuming a fragment does not rebuild its view, so nothing on the way back to the foreground reads the arguments again. ProductListFragment_V2 finds an existing SortFragment in its child container and calls setSortList on it, probably after loading data, and such a load can easily finish while the screen is paused.

Take a view showing three options, A, B and C. The activity is paused, and setSortList arrives with A, B, C, D and E. Today the arguments hold five options, isResumed() is false, and the adapter keeps three. The user comes back, sees three, and can tap C from a list the parent has already replaced. With the condition tied to the view instead, the adapter receives all five at once and they are there when the screen returns.

The question setSortList really needs to ask is whether there is a view to update, not whether the fragment is in the foreground. Handing data to an adapter behind a paused or stopped view is harmless; the view simply draws it when it is next laid out. The adapter is created in onViewCreated, so its presence can answer that question, provided it is cleared when the view goes away. That calls for an onDestroyView that drops both the adapter and the RecyclerView. Without it, a fragment on the back stack would keep feeding an adapter that belongs to a dead view and hold on to that view as well.

I could keep isResumed() and add an onResume that copies the arguments into the adapter again. That would leave a started but unresumed view, for instance in a multi-window layout, showing old options for as long as it stays in that state. It would also push the list into the adapter on every resume, even when nothing has changed. Checking for the view covers every state with one rule and does no extra work.

There is a second way for the adapter and the list to disagree. onSortItemClick calls the parent's onSortSelected and returns its boolean to the adapter. If the parent calls setSortList from inside onSortSelected, the adapter's contents are swapped in the middle of its own click handling, and only then does it get the answer to a question it asked about the previous list. I have not checked what SortAdapter does with that boolean, but it probably updates the tapped row, and if it does so by position it would mark the wrong option.

To rule that out, onSortItemClick sets a flag for the duration of the parent's call, and setSortList posts the display to the RecyclerView when the flag is set. A posted runnable runs on the main thread after the current click has been fully handled, so the adapter receives its boolean while it still holds the list that was tapped. The flag is reset in a finally block, so an exception thrown by the parent still propagates as it does now and does not leave later replacements deferred.

Suppose the list is A, B, C, the user taps C, and the parent answers by setting X, Y and returning true. At present a resumed fragment puts X, Y into the adapter first, and true comes back afterwards, when there is no third row any more. With the deferral, true comes back while A, B, C are in place, and X, Y follow. I do not want to post every time, because a parent that replaces the list outside a click gets it into the adapter before setSortList returns today, and that should stay so.

Posting means the display can run after the view has been destroyed, for example when the parent closes the sort panel right after the tap. displaySortList therefore returns early when there is no adapter. It also reads the list from the arguments rather than taking a parameter. If the parent replaces the list twice during one click, both posted calls show the last one, and a late call that meets a rebuilt view can only write the list that is already stored. A null list still reaches the adapter as null, as it does now.

The signatures of newInstance, setSortList, onSortItemClick and SortFragmentListener stay as they are, and so does the "sort_list" key, so existing callers compile and any saved arguments are still understood. A caller can notice two things: a replacement now shows up in a view that is not resumed, and one made from within onSortSelected shows up slightly later than before. The header comment and the comments in onViewCreated and setSortList describe the old rules, so they have to change too.

Tests should pin down four cases. A list set while the fragment is only started is in the adapter without the view being rebuilt. A list set after the view is destroyed causes no failure and appears when the view is created again. A list set from inside onSortSelected leaves the old options in place until onSortItemClick has returned, and shows the new ones once the main looper has run. A listener that throws does not cause the next ordinary setSortList to be deferred.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sort options and forwards the chosen one to its parent fragment. The
- * list is kept in the fragment arguments under "sort_list": newInstance stores it, onViewCreated
- * reads it into a new SortAdapter, and setSortList replaces it. Clicks pass from the adapter
- * through onSortItemClick to the parent's onSortSelected, whose boolean result is returned to the
- * adapter.
+ * list is kept in the fragment arguments under "sort_list": newInstance stores it, setSortList
+ * replaces it, and displaySortList hands what is stored there to the SortAdapter of the current
+ * view. Clicks pass from the adapter through onSortItemClick to the parent's onSortSelected, whose
+ * boolean result is returned to the adapter. A list that arrives while a click is still being
+ * answered is shown once that answer has been returned.
  */
 package com.cymerio.android.section.shop;
 
@@ -24,11 +25,21 @@
 
 public class SortFragment extends BaseFragment implements SortAdapter.SortClickListener {
 
+    // Both belong to the current view: set in onViewCreated, cleared in onDestroyView.
+    private RecyclerView recyclerView;
     private SortAdapter sortAdapter;
 
     private SortFragmentListener sortFragmentListener;
 
-    private void displaySortList(ArrayList<Sort> sortList) {
+    // True while the parent's onSortSelected is running for a click.
+    private boolean answeringClick;
+
+    private void displaySortList() {
+        // A posted call can arrive after the view is gone; the next onViewCreated shows the list.
+        if(sortAdapter == null) {
+            return;
+        }
+        ArrayList<Sort> sortList = requireArguments().getParcelableArrayList("sort_list");
         sortAdapter.setSortList(sortList);
     }
 
@@ -54,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        sortAdapter = null;
+    }
+
+    @Override
     public int onGetActionBarMode() {
         return 0;
     }
@@ -65,27 +83,40 @@
 
     @Override
     public boolean onSortItemClick(@NonNull Sort sort) {
-        return sortFragmentListener.onSortSelected(sort);
+        answeringClick = true;
+        try {
+            return sortFragmentListener.onSortSelected(sort);
+        } finally {
+            answeringClick = false;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.root_recycler_view);
+        recyclerView = view.findViewById(R.id.root_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        ArrayList<Sort> sortList = requireArguments().getParcelableArrayList("sort_list");
-        // The adapter must exist before displaySortList runs, because that method writes the list
-        // straight into it.
+        // The adapter must exist before displaySortList runs, because that method does nothing
+        // without one.
         recyclerView.setAdapter(sortAdapter = new SortAdapter(this));
-        displaySortList(sortList);
+        displaySortList();
     }
 
     public void setSortList(ArrayList<Sort> sortList) {
         requireArguments().putParcelableArrayList("sort_list", sortList);
-        // When not resumed, the list is only stored in the arguments, so the next onViewCreated
-        // shows it; a view created but not yet resumed keeps the old list until then.
-        if(isResumed()) {
-            displaySortList(sortList);
+        // Without a view, the list is only stored in the arguments and the next onViewCreated shows
+        // it. An existing view gets it in any lifecycle state, resumed or not.
+        if(answeringClick && recyclerView != null) {
+            // The adapter is still waiting for the result of a click on the old list, so that list
+            // stays in place until the click has been handled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    displaySortList();
+                }
+            });
+        } else {
+            displaySortList();
         }
 
     }
